When one of the ZooKeeper registry tests fails, the only message is "timed out", or a bare expected/actual pair. That says nothing about which condition was awaited, how long the wait lasted, whether the node was paused at the time, or what ZooKeeper held under the service paths. Registration in these tests is asynchronous and retried, so a failure cannot be understood without that context.

Every wait and assertion in these tests should say what it expected and show the registry's current contents when it fails. The checks themselves must stay exactly as strict as they are now.

The test starts a node against an in-process ZooKeeper and then observes it from outside through a Curator client. It reads znode payloads with `data(path)`, treats a missing znode as null, and waits on conditions with `await(BooleanSupplier)`. That method polls every 50 ms for up to 5000 ms. Its only failure output is `assertTrue(System.currentTimeMillis() < end, "timed out")`. Both tests rely on `await`. The first waits for the mservice znode and for an app1 payload that contains `"serverAppId":"app1"`. The second waits for both znodes to disappear while `mservice.paused` is set, and then for both to come back once it is cleared.

The weakness is easy to see. Every wait fails with the same two words. If the first test times out, nobody can tell whether the mservice znode never appeared, or the app1 znode appeared with a different payload, or the node registered under an id other than the one read from `ZookeeperRegistration`. If the second test times out, the message does not say whether it was stuck on the pause or on the resume. The two follow-up assertions have the same problem. `assertTrue(!registered(mservicePath) && !registered(app1Path))` fails with only a bare expected/actual pair. The `assertEquals` calls on the looked-up `Map` and `List` report only values, with nothing to point back at the registry. The registration is retried every 200 ms, as the `feign.registry.retry.period` property shows, and each retry replaces a znode. So a timing problem and a real registration bug look exactly the same from the current output.

What I want is for each failure to carry two things. The first is a plain description of what was awaited or asserted. The second is a snapshot of what ZooKeeper holds for this node at the moment of failure. The snapshot should include the payload of each of the two instance znodes, the children of each parent service path (so a registration under an unexpected id shows up), and the current value of `mservice.paused`.

For that I add two private helpers next to `data`. `children(path)` mirrors `data`: it returns `curator.getChildren().forPath(path)`, maps `NoNodeException` to null, and wraps anything else. `state()` builds the snapshot string. The parent of each instance path is its prefix up to the last slash. For `/kd/services/default/app1/<id>` that gives `/kd/services/default/app1`, so I need no new fields and `start` stays as it is. Inside `state()` I catch `RuntimeException` for each path and append it to the text. This matters because `state()` runs only when something has already gone wrong, and a broken connection must not replace the real assertion failure with an `IllegalStateException` thrown while the message is being built.

`await` gains a leading `String what` parameter. Its timeout message becomes "timed out after N ms waiting until <what>; ZooKeeper holds:" followed by the snapshot. The text still starts with "timed out", so anyone grepping for the old message still finds it. I pass the message as a `Supplier<String>` to `assertTrue`. JUnit 5 accepts a supplier there, and `assertEquals(Object, Object, Supplier<String>)` exists too. With a supplier, the snapshot is built only when the assertion fails. An eager string would run two `getData` and two `getChildren` calls on every 50 ms poll. That would waste round trips, and it would put reads against ZooKeeper in the middle of the timing the test measures. The lambda captures a local `start` timestamp, so the reported duration is the real elapsed time rather than just the constant 5000.

One alternative is to log the snapshot with a logger, or print it, on every poll. That floods the output of passing runs, and nothing else in this file logs. Another is to keep `await` as it is and wrap its callers in try/catch to add context, but that spreads the same handling over three call sites. A message on the failing assertion is what a test reader looks at first, so that is where the information belongs.

I also make `data` more informative on the unexpected path. Today any exception other than `NoNodeException` becomes `new IllegalStateException(e)`, and the znode it was reading is lost. I change it to `new IllegalStateException("cannot read " + path, e)`. The cause is still chained, so nothing is hidden, and the exception type stays the same.

In the tests, each `await` call gets a sentence that matches its condition. The first says that mservice is registered and that app1's payload names serverAppId app1. The pause and resume waits say which of those two phases they are in. The assertion after `Thread.sleep(600)` keeps its exact condition and gains the message that the node registered again while still paused, with the snapshot attached. The two `assertEquals` calls keep their expected values and actual expressions, and gain suppliers that name the lookup and append the state. None of the conditions, bounds or expected values change, so no check gets looser. These are the only call sites of `await`, and the method is private, so changing its signature cannot break anything outside the class.

Here is an example. Suppose the app1 znode exists but its payload lacks the serverAppId field. Today the run stops after about five seconds with "timed out". With the new lines, the message reads "timed out after 5012 ms waiting until mservice is registered and app1's payload names serverAppId app1; ZooKeeper holds:". It is followed by `mservice.paused=null`, each instance path with its JSON payload or null, and the children of `/kd/services/default/mservice` and `/kd/services/default/app1`. The elapsed figure is whatever the clock measured. The missing field is then visible right in the output. In a second case the pause never takes effect. The old output is again "timed out". The new output names the pause wait, shows `mservice.paused=true`, and shows both payloads still present. That points at the pause handling rather than at ZooKeeper.

There are a few edge cases. `state()` reads `mservicePath` and `app1Path`, which `start` assigns. If `start` itself fails, `await` is never reached, so the fields are always set when `state()` runs. The property value prints as null when it is cleared, which is accurate. A parent path that does not exist yet prints as null through `children`, just as `data` does for an absent instance znode. That absence is exactly the information wanted before the first registration.

These changes need no new imports. `List` is already imported for the lookup assertion, and `String[]` and `StringBuilder` are in `java.lang`. JUnit's message-supplier overloads take `java.util.function.Supplier`, but a lambda argument does not require importing it. The class comment remains true, and so does the comment about the retry replacing a znode, so no comment needs mending.

To verify this, I can temporarily break a condition, for example by expecting "app2" in the first wait. The failure text should then name the condition, show a plausible elapsed time, and list both payloads. The happy path should pass exactly as before and print nothing extra.

@@ -69,17 +69,45 @@
         } catch (KeeperException.NoNodeException e) {
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + path, e);
         }
+    }
+
+    /** The znode's children, or null while it is absent. */
+    private static List<String> children(String path) {
+        try {
+            return curator.getChildren().forPath(path);
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot list the children of " + path, e);
+        }
+    }
+
+    /** What ZooKeeper holds for this node right now, for failure messages. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("mservice.paused=").append(System.getProperty("mservice.paused"));
+        for (String path : new String[] {mservicePath, app1Path}) {
+            String parent = path.substring(0, path.lastIndexOf('/'));
+            try {
+                state.append("\n  ").append(path).append(" = ").append(data(path))
+                    .append("\n  children of ").append(parent).append(" = ").append(children(parent));
+            } catch (RuntimeException e) {
+                state.append("\n  ").append(path).append(" unreadable: ").append(e);
+            }
+        }
+        return state.toString();
     }
 
     private static boolean registered(String path) {
         return data(path) != null;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting until " + what + "; ZooKeeper holds:\n" + state());
         }
     }
 
@@ -87,25 +115,29 @@
     @SuppressWarnings("unchecked")
     void theNodeRegistersUnderEachNameAndIsCalledThroughZookeeper() throws Exception {
         // the retry re-registers now and then, which replaces a znode, so its presence is awaited
-        await(() -> registered(mservicePath) && String.valueOf(data(app1Path)).contains("\"serverAppId\":\"app1\""));
+        await("mservice is registered and app1's payload names serverAppId app1",
+            () -> registered(mservicePath) && String.valueOf(data(app1Path)).contains("\"serverAppId\":\"app1\""));
 
         MServiceLookup lookup = NodeTestSupport.lookup();
         Map<String, Object> map = lookup.lookup(Map.class, "app1");
         map.put("a", 1);
-        assertEquals(1, map.get("a"));
-        assertEquals(0, lookup.lookup(List.class, null).size());
+        assertEquals(1, map.get("a"), () -> "the Map looked up for app1 did not keep the entry put into it; ZooKeeper holds:\n"
+            + state());
+        assertEquals(0, lookup.lookup(List.class, null).size(),
+            () -> "the List looked up without an app id is not empty; ZooKeeper holds:\n" + state());
     }
 
     @Test
     void aPausedNodeLeavesZookeeperAndComesBackWhenResumed() throws Exception {
         System.setProperty("mservice.paused", "true");
         try {
-            await(() -> !registered(mservicePath) && !registered(app1Path));
+            await("the paused node has left mservice and app1", () -> !registered(mservicePath) && !registered(app1Path));
             Thread.sleep(600);
-            assertTrue(!registered(mservicePath) && !registered(app1Path));
+            assertTrue(!registered(mservicePath) && !registered(app1Path),
+                () -> "the node registered again while still paused; ZooKeeper holds:\n" + state());
         } finally {
             System.clearProperty("mservice.paused");
         }
-        await(() -> registered(mservicePath) && registered(app1Path));
+        await("the resumed node is back under mservice and app1", () -> registered(mservicePath) && registered(app1Path));
     }
 }
